When a page of the collected-stores list fails to load, the screen has no way to ask for that page again. The counter has already moved on, so another load-more goes to the page after it and the failed page's stores are silently left out until the user refreshes. Let a screen request the failed page again, as the same kind of load (refresh or load-more) it was the first time, and tell the caller when there is nothing to repeat. Ordinary refresh and load-more calls should keep requesting the pages they request today.

The paged list keeps its position in the private counter page. A load-more runs page++ and only then sends BasePageRequest(page), so the counter describes the last page asked for, not the last page received. On failure the callback hides progress, posts the Pair on pageError and, for a refresh, shows a toast. Nothing there touches the counter or remembers that this page never arrived.

The gap shows up in a short sequence. A refresh requests page 1 and succeeds, then a load-more requests page 2 and fails. The only calls a screen has are loadCollectPage(false), which now requests page 3, and loadCollectPage(true), which goes back to page 1. Neither gets page 2 by itself. With the new method the screen calls retryCollectPage() after that failure, page 2 is requested again with refresh still false, and the call returns true. If it succeeds, the next load-more requests page 3, which is now the right one.

One alternative is to step the counter back inside onFailure, so that a repeated load-more hits the same page. I prefer not to do that. It changes what an existing loadCollectPage(false) requests after an error, and it is fragile when requests overlap: a late load-more failure after a refresh would pull the counter from 1 down to 0. A separate call leaves the two existing paths alone and lets the screen say explicitly that it wants a repeat. The cost is that a screen which keeps calling load-more after an error still skips a page, so I say so in the comment on loadCollectPage.

What has to be remembered is small. The counter already holds the page number, so I only need the refresh flag of the failed request, and a nullable Boolean covers all three states: null for nothing to repeat, true for a failed refresh, false for a failed load-more. The flag matters because a failed refresh has to be repeated as a refresh, with progress shown and the toast on another failure, while a failed load-more has to stay quiet as it is now. The sending part moves into a private requestCollectPage(refresh), used by both the normal load and the retry, so the callbacks exist once.

Overlapping requests need some care. Suppose a load-more for page 2 is still running when the user refreshes, which sets page to 1, and then the old request fails. If I recorded that failure, a retry would request page 1 as a load-more, and the screen would probably append the first page to itself. So each request keeps its own requestedPage, and a failure is recorded only when that still equals page. The same rule means that with pages 2 and 3 both in flight, a failure of page 2 cannot be repeated. I accept that, because repeating it would need a list of failures, and a list screen probably does not send two load-mores at once.

The order inside the failure callback matters too. An observer of pageError may well call the retry straight from its handler, so the failure must be recorded before pageError.value is set. The record is cleared whenever a page request goes out, so a second tap on a retry control while the first is still running returns false and sends nothing. It also means a retry with no failure behind it, for example on a fresh view model, returns false without showing progress.

The public signature of loadCollectPage stays, and so does the constructor, so the factory that builds StoreCollectViewModel with the api and the login helper is unaffected. StoreCollectFragment obtains this view model, and it will have to call the new method from its error handling before users see any benefit. That is a separate step, and I still have to check how it reacts to pageError.

A test with a fake api should pin the requested page numbers: refresh, failed load-more and retry give 1, 2, 2, and a further load-more gives 3. It should also check that a failed refresh is retried as page 1 with progress shown, that retrying twice in a row sends only one request, that retry returns false when nothing has failed, and that a stale load-more failure arriving after a refresh leaves nothing to retry. One more case should call the retry from inside a pageError observer.

@@ -4,7 +4,8 @@
  * its own SingleEventLiveData. Add, remove and check run inside loginHelper.runWhenLoggedIn, whose
  * lambda supplies the user whose userId goes into an AddStoreCollectRequest. The paged list does
  * not use loginHelper and keeps a page counter between calls, so a refresh call should come before
- * any load-more call.
+ * any load-more call. A page that failed to load can be requested again with retryCollectPage,
+ * which leaves the counter where it is.
  */
 package com.ralvanix.obleto.vm
 
@@ -28,6 +29,10 @@
     val removeResult = SingleEventLiveData<Boolean>()
 
     private var page = 1
+
+    // The refresh flag of the failed request for the current page, or null when there is nothing
+    // to retry.
+    private var failedRefresh: Boolean? = null
     val pageError = SingleEventLiveData<Pair<Boolean, String?>>()
     val collectPage = SingleEventLiveData<BaseViewModel.PageResult<CollectStoreInfo>>()
 
@@ -111,7 +116,9 @@
 
     /**
      * Refresh resets page to 1. Load-more increments page before the request is sent. For example,
-     * a refresh followed by two load-more calls requests pages 1, 2 and 3.
+     * a refresh followed by two load-more calls requests pages 1, 2 and 3. A failure does not move
+     * the counter back, so a load-more after a failed one skips the failed page. Use
+     * retryCollectPage to request that page again.
      */
     fun loadCollectPage(refresh: Boolean) {
         if (refresh) {
@@ -120,11 +127,37 @@
         } else {
             page++
         }
+        requestCollectPage(refresh)
+    }
+
+    /**
+     * Requests the current page again if its last request failed, as a refresh or a load-more just
+     * like the first time. Returns false and sends nothing when there is no failed page to repeat,
+     * which includes a retry that is still running.
+     */
+    fun retryCollectPage(): Boolean {
+        val refresh = failedRefresh ?: return false
+        if (refresh) showProgress()
+        requestCollectPage(refresh)
+        return true
+    }
+
+    /**
+     * Sends the request for the current page without moving the counter.
+     */
+    private fun requestCollectPage(refresh: Boolean) {
+        val requestedPage = page
+        failedRefresh = null
         request(
-            api.listStoreCollects(BasePageRequest(page)),
+            api.listStoreCollects(BasePageRequest(requestedPage)),
             object : TokenAwareObserver<CollectStoreResponse>() {
                 override fun onFailure(e: Throwable, isNetError: Boolean) {
                     hideProgress()
+                    // Recorded before pageError is posted, so an observer can retry at once. A late
+                    // failure of a page the counter has left is not kept.
+                    if (requestedPage == page) {
+                        failedRefresh = refresh
+                    }
                     // The Pair is (isNetError, message). A load-more failure reports only here,
                     // because the toast below is limited to refresh failures.
                     pageError.value = Pair(isNetError, e.message)
